The file manager dialog can be closed two ways, from File > Exit and with the window's close button. Each path carries its own copy of the shutdown steps: refresh the depot components, announce the change to listeners, dispose the dialog. A comment even asks maintainers to keep the copies in step by hand. Both exits should share one definition so they cannot drift apart.

Today `Exit_MenuItemActionPerformed` and `exitForm` each run the same three steps. They call `SoftwareComponentsInDepot.getInstance().refreshSoftwareComponents()`, then queue a `SWDLFileManagerEvent` with the text "Changed" on `DiscriminatorCtrl.instance()`, then call `dispose()`. The javadoc above the menu handler admits the duplication ("Keep the two in step"). The copies have already started to differ: only the menu handler's copy explains why the event must follow the refresh. A later change to one exit path, such as a different event text or an extra cleanup step, would silently miss the other. The window listener and the menu item would then leave the depot in different states.

I want a single private method that holds the refresh, notify and dispose sequence. Both handlers will delegate to it. The handlers have to stay, because the anonymous listeners built in `initComponents` call them by name. Their parameter types also differ: one takes an `ActionEvent`, the other a `WindowEvent`. So reducing each to a one-line call is the least disruptive shape. I considered making the menu item call `exitForm(null)`, or dispatching a window-closing event from the menu handler. Passing null into a method typed for window events is misleading. Dispatching a synthetic event ties the menu to the dialog's default close handling, which is harder to follow than a plain method call. A dedicated method named for what it does reads best from both sides.

The ordering comment about listeners seeing the updated component list moves into the new method's javadoc, where it still applies. The old "Keep the two in step" javadoc becomes false once the steps live in one place, so it goes. The menu handler needs no comment beyond its name. `exitForm` keeps its "Close the window" comment, which stays accurate.

Nothing observable changes. Choosing File > Exit today refreshes the depot, adds one event with the text "Changed" and disposes the dialog. Afterwards it does exactly the same, in the same order. Clicking the title-bar close button goes through `windowClosing`, then `exitForm`, and also ends in one refresh, one "Changed" event and one dispose, both before and after. Neither handler reads its event argument, so dropping the inline bodies loses no information. The callers that construct the window and show it see the same lifecycle.

A test should drive both exit paths against a stubbed depot and event queue. For each path it should assert that the refresh happens first, that exactly one `SWDLFileManagerEvent` with the text "Changed" follows, and that the dialog is no longer displayable afterwards. That test pins the shared sequence, so any future divergence between the two exits shows up as a failure instead of going unnoticed.

@@ -276,18 +276,8 @@
         importComponentDialog.setVisible(true);
     }
 
-    /**
-     * Same steps as exitForm: refresh the depot, announce the change, then close. Keep the two in
-     * step.
-     */
     private void Exit_MenuItemActionPerformed(java.awt.event.ActionEvent evt) {
-        //refresh the depot components and notify listeners of the change
-        SoftwareComponentsInDepot.getInstance().refreshSoftwareComponents();
-        // Listeners are notified after the refresh, so they see the updated component list.
-        DiscriminatorCtrl.instance().addEvent(new SWDLFileManagerEvent(null,
-                "Changed"));
-
-        dispose();
+        closeFileManager();
     }
 
     private void Delete_ButtonActionPerformed(java.awt.event.ActionEvent evt) 
@@ -307,7 +297,15 @@
 
     /** Close the window */
     private void exitForm(java.awt.event.WindowEvent evt) {
-        //refresh the depot components and notify listeners of the change
+        closeFileManager();
+    }
+
+    /**
+     * Shared by the Exit menu item and the window close button: refresh the depot components,
+     * notify listeners of the change, then dispose the dialog. Listeners are notified after the
+     * refresh, so they see the updated component list.
+     */
+    private void closeFileManager() {
         SoftwareComponentsInDepot.getInstance().refreshSoftwareComponents();
         DiscriminatorCtrl.instance().addEvent(new SWDLFileManagerEvent(null,
                 "Changed"));
